When the message dialog is given an HTML message containing a link, the link is drawn like one, but the dialog never makes it respond to a tap, so it looks broken. Links in HTML messages should be tappable.

By default a tap should open the address the way the system normally would, and an address nothing can open must not crash the app. A caller should also be able to handle a tapped link itself and stop the default opening. The dialog must stay open after a tap, so the user can still choose a button. Messages without links should look and behave as they do today.

Today setMessage has two outcomes. With isHtml true and a non-null msg it hands the result of Html.fromHtml straight to mMessage.setText; otherwise it hands over msg itself. Html.fromHtml turns every anchor with an href into a URLSpan, and that span carries both the link look and a click action. The look works as soon as the text is set, but the action does not.

The cause is that a TextView only passes touches to its spans when it has a movement method that understands them. Nothing in setMessage or in the constructor lines that look up mMessage installs one. The layout could in principle, but probably doesn't. So the user gets coloured, underlined words that ignore the finger. The dialog's caller passes an isHtml flag through to setMessage, so HTML content is a real path and not a theoretical one.

The smallest fix is to set LinkMovementMethod once in the constructor. I don't want that, because a movement method also makes the view focusable, clickable and long-clickable, and it would do so for every plain message too. I choose it per message instead: LinkMovementMethod when the parsed HTML has at least one URLSpan, and otherwise whatever the view had after inflation, kept in mPlainMovement. Keeping that initial value, rather than assuming null, means I don't overrule the layout if it does set something.

Restoring matters because the setters may be called repeatedly on the same dialog. If a message with a link is followed by a plain one, the second must not inherit the link behaviour. I also set the movement method before the text in both directions. setText then builds a Spannable copy when links need one, and the touch handling of LinkMovementMethod depends on having that.

Plain tappability isn't enough, since a caller may want to show an in-app page for some address. URLSpan has no hook for this, so I need a span of my own that asks an optional listener first. The listener returns a boolean: true means it has dealt with the link, false lets the normal opening go ahead. A void callback would force every caller to reimplement the default just to intercept one address. The span reads the listener when it is tapped, as the button listeners are read at click time, so it can be set before or after the message.

My span extends URLSpan rather than ClickableSpan. It inherits the drawing and the stored address, and super.onClick gives exactly the system opening I want as the default. The one thing I guard is ActivityNotFoundException, because some Android versions let it escape from URLSpan.onClick. A relative href, or a scheme no installed app understands, would otherwise bring the app down from a mere tap. Swallowing it leaves the user in the dialog with nothing opened, which is what they get at present.

Swapping the spans needs some care. Removing each URLSpan and adding mine to the same builder would put it last in the drawing order. Take a font element with color red around an anchor: the inner anchor closes first, so its span is set before the colour span, and the red wins over the link colour. Re-adding the link at the end would turn the word back to the link colour. I therefore start from the bare characters and copy every span across in the order getSpans returns them, with the same start, end and flags, substituting only the URLSpans.

As an example, take the message Read the <a href="app:help">help</a> first with isHtml true. Under the present lines the view shows "Read the help first" with a URLSpan from 9 to 13, and setMessage arranges nothing for a tap on it. Under the new lines the same characters are shown with my span at the same 9 to 13, and a tap passes "app:help" to the listener. If that returns true, nothing more happens. If it returns false, or no listener is set, the system is asked to open it, and when no app handles the scheme the exception is caught.

Now take "Delete 3 files?" with isHtml false. At present setText receives that string, and afterwards it receives the same string, with the movement method set to the one the view already has. A null msg still skips parsing and reaches setText as null. HTML that only has bold text has no URLSpan, so the parsed result goes to the view as it is and no copying takes place.

The buttons close the dialog before notifying the caller, as the comment in the constructor says, but a link should not. Someone opening the terms from a confirmation still has to come back and answer it. So the span never calls dismiss, and a listener that wants the dialog gone can do that itself. One visible side effect remains: with a keyboard or a remote, a message that has links can now take focus, which is also how its links are reached that way. I should also check that callers pass an activity context, as they probably do, since the default opening starts an activity from the view's context.

A test should pin down that a linked message gets LinkMovementMethod and that a following plain message gets the initial one back. It should click the span with a listener returning true and see no activity started, then with one returning false and see the start attempted. An address nobody handles must not throw, and the dialog must still be showing after each tap. A last case should compare span order and ranges for a coloured link against what Html.fromHtml yields.

@@ -2,13 +2,21 @@
  * Dialog built from a fixed layout with a title, a message and two buttons. Each button dismisses
  * the dialog first and then calls its optional listener. The setters act on the views directly, so
  * they work at any time after construction, and the listeners are read at click time, so they can
- * be set before or after the dialog is shown.
+ * be set before or after the dialog is shown. Links in an HTML message can be tapped: the optional
+ * link listener is asked first, then the system opens the address. A tapped link does not dismiss
+ * the dialog.
  */
 package cn.ellator.film.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +35,19 @@
 	private Button mBtn2;
 	private View.OnClickListener mBtn1Listener;
 	private View.OnClickListener mBtn2Listener;
+	private OnLinkClickListener mLinkListener;
+	// What the layout gave the message view, used for every message without links.
+	private MovementMethod mPlainMovement;
+
+	/**
+	 * 内容中链接的点击回调
+	 */
+	public interface OnLinkClickListener {
+		/**
+		 * @return true 表示已处理，不再由系统打开
+		 */
+		boolean onLinkClick(String url);
+	}
 
 	public MessageDialog(Context context) {
 		super(context, R.style.transparentFrameWindowStyle);
@@ -35,6 +56,7 @@
 		setContentView(R.layout.widget_message_dialog);
 		mTitle = (TextView) findViewById(R.id.message_dialog_title);
 		mMessage = (TextView) findViewById(R.id.message_dialog_msg);
+		mPlainMovement = mMessage.getMovementMethod();
 		mBtn1 = (Button) findViewById(R.id.message_dialog_btn1);
 		mBtn2 = (Button) findViewById(R.id.message_dialog_btn2);
 		// 按钮点击后关闭对话框，再通知调用者
@@ -76,11 +98,30 @@
 
 	public void setMessage(String msg, boolean isHtml) {
 		// A null message skips HTML parsing and is passed to setText as plain text.
+		CharSequence text = msg;
+		boolean hasLinks = false;
 		if (isHtml && msg != null) {
-			mMessage.setText(Html.fromHtml(msg));
-		} else {
-			mMessage.setText(msg);
+			Spanned html = Html.fromHtml(msg);
+			hasLinks = html.getSpans(0, html.length(), URLSpan.class).length > 0;
+			text = hasLinks ? replaceLinks(html) : html;
 		}
+		// Goes before setText, which makes the text spannable only if links need it.
+		mMessage.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : mPlainMovement);
+		mMessage.setText(text);
+	}
+
+	private CharSequence replaceLinks(Spanned html) {
+		// Copies all spans in their order, because a later span draws over an earlier one.
+		SpannableStringBuilder text = new SpannableStringBuilder(html.toString());
+		for (Object span : html.getSpans(0, html.length(), Object.class)) {
+			Object copy = span;
+			if (span instanceof URLSpan) {
+				copy = new MessageLinkSpan(((URLSpan) span).getURL());
+			}
+			text.setSpan(copy, html.getSpanStart(span), html.getSpanEnd(span),
+					html.getSpanFlags(span));
+		}
+		return text;
 	}
 
 	public void setBtn1Text(String text) {
@@ -107,4 +148,30 @@
 	public void setBtn2ClickListener(View.OnClickListener listener) {
 		mBtn2Listener = listener;
 	}
+
+	public void setLinkClickListener(OnLinkClickListener listener) {
+		mLinkListener = listener;
+	}
+
+	/**
+	 * 内容中的链接：先通知调用者，未处理时由系统打开
+	 */
+	private class MessageLinkSpan extends URLSpan {
+
+		MessageLinkSpan(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if (mLinkListener != null && mLinkListener.onLinkClick(getURL())) {
+				return;
+			}
+			try {
+				super.onClick(widget);
+			} catch (ActivityNotFoundException e) {
+				// No app can open this address, so the dialog just stays as it is.
+			}
+		}
+	}
 }
